When a recognition response is malformed, the parser's error rarely says where the bad part is. A missing tokens key could belong to any detail or raw entry of any result, so tracking it down means searching the whole JSON by hand. An unrecognised voice activity event name is worse, because it escapes as an IllegalArgumentException while other malformed content is a JSONException. Errors inside nested parts of the response should state the location of the offending object, and an unknown event name should fail as a JSONException too. Valid responses must parse exactly as before.

The parser walks the response by recursive descent, and every list is read the same way: fetch the array, map over its indices, and pass each `arr.getJSONObject(it)` to the helper for that element. The index exists only inside the lambda. When something below it throws, the exception passes straight through the map and the index is lost, although it is the very fact someone needs to find the bad element.

What remains is the message that org.json wrote at the point of failure, and that message names at best one key. The keys are not unique within a response. `results` is fetched with `getJSONArray` both for the recognition results and for the list inside a transcript, and `tokens` is required in detail entries as well as raw entries. The key alone therefore doesn't identify the place.

Take a response whose first result has a transcript with two `rawResults` entries, the second of which has no `tokens`. With Android's org.json, the present lines fail with "No value for tokens". The same text appears if the first detail entry of the fifth result is the broken one. With the new lines the message is "results[0].transcript.rawResults[1]: No value for tokens", which can be followed by hand directly to the object.

There is a second gap in how voice activity events are read. `VoiceActivityEventType.valueOf` receives the string under `event`, and for a name the enum lacks it throws IllegalArgumentException. That is still malformed input, but it arrives as a different exception type from a missing `event` key. A caller that handles JSONException for bad responses would miss it. I convert that one failure at the place where it arises, with the unknown name in the message and the original exception as the cause.

For example, if the third entry of `voiceActivityEvents` has the event "PAUSE" and the enum has no such constant, the present code throws an IllegalArgumentException from `valueOf`, with no index. The new code throws a JSONException whose message ends in "voiceActivityEvents[2]: Unknown event PAUSE", preceded by the segment for the result that holds the list. I catch only around `valueOf`, after the string has been read, so an unrelated IllegalArgumentException elsewhere is not relabelled by accident.

For the location itself I considered passing a path string down through every helper. That would put an extra parameter on each function, and every element would pay for building a path that almost no parse ever needs. Collecting the path on the way out is cheaper and less intrusive: each level that knows a segment catches the JSONException, puts its segment in front, and throws again. On a successful parse no path string is built at all.

Prefixing plain messages at each level would nearly work, but it would nest one cause inside another for every level and blur the border between path and message. So I use a small private subclass, `LocatedJsonException`, that keeps the path and the first failure apart. `locate` either starts a path or extends the existing one, and it always hands over the same `reason`. However deep the failure lies, the final exception has a single location and its direct cause is the JSONException that was first thrown.

The subclass sets its cause through `initCause` rather than a two-argument constructor. Older Android versions of JSONException only offer the constructor that takes a message, and I don't want the parser to depend on the API level for something this small. Because it extends JSONException, an existing handler for that type still matches.

Seven list readers share the pattern, so wrapping each one separately would mean seven copies of the same try and catch. I put the loop in `parseElements` and place two thin functions over it. `parseRequiredList` uses `getJSONArray` and throws when the array is absent or of the wrong type, while `parseOptionalList` uses `optJSONArray` and returns null in those cases. Which list uses which function follows the present calls exactly: `results` at both levels and `tokens` are required, and `detailResults`, `filteredResults`, `rawResults` and `voiceActivityEvents` are optional. An empty array still gives an empty list in either case.

The key is passed once and serves both for the lookup and for the path segment, so the reported name cannot drift from the one being read. The call to `getJSONObject(index)` sits inside the try block on purpose. If an element is a number instead of an object, the failure belongs to that element, and its index should be in the path as well.

The fetch of the array itself is different. If `tokens` is missing there is no element to point at, so the exception leaves `parseRequiredList` without a segment of its own, and the enclosing level supplies the location. The message then gives the path of the object that lacks the key, while org.json's text names the key. The same reasoning applies to the transcript: a missing `transcript` key is located at the result object, and only failures in reading its four lists get the `transcript` segment. That is why `getJSONObject("transcript")` stays outside the new try block.

Failures at the top level keep their present message. Text that is not a JSON object, or a missing top-level `results` array, has no enclosing object to name, and an empty path in front of the message would only be noise. The header comment should describe the path and the unknown event rule, because it is where the failure contract of the parser is written down.

`Velvovik2ApiCaller` calls `RecognizeApiParser.parse(responseJson)`, and that call compiles and returns as before for a valid response. What a caller can notice is the longer message on nested failures, the cause now attached to them, and the changed type for an unknown event. It still has to be checked whether any code catches IllegalArgumentException around the call specifically for that last case. Code that compares the exact message text would also be affected, though that is probably rare.

Tests should pin down the message for a raw entry without `tokens`, including both indices and the `transcript` segment, and should check that the cause is a plain JSONException with the unprefixed text. Another case should feed an unknown event name and expect a JSONException with the index of the event and an IllegalArgumentException further down the cause chain. A non-object array element deserves its own case. On the valid side, I would check that an absent optional list is still null, that an empty one is still an empty list, and that the order of the elements is kept.

@@ -3,15 +3,63 @@
  * reads the top object, and each helper reads one level and hands nested objects to the next
  * helper. Required keys use get* calls, which throw JSONException when a key is missing or has the
  * wrong type, so one bad field fails the whole parse. Optional arrays become null rather than an
- * empty list, and optional numbers become null through the NaN check.
+ * empty list, and optional numbers become null through the NaN check. An unknown event name also
+ * throws JSONException. A failure inside a nested object has the path to that object in front of
+ * its message, such as "results[1].transcript.rawResults[0]: ".
  */
 package recognition
 
 import jp.co.weltalin.android.velvovik2.internal.apicaller.velvovik2.voicedata.VoiceActivityEventType
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object RecognizeApiParser {
+  // path leads from the top object to the object that could not be read, and reason is the
+  // exception that was first thrown there.
+  private class LocatedJsonException(val path: String, val reason: JSONException) :
+    JSONException("$path: ${reason.message}") {
+    init {
+      // The constructor that takes a cause is missing on older Android versions.
+      initCause(reason)
+    }
+  }
+
+  // Puts segment in front of the path collected so far, or starts the path with it.
+  private fun locate(segment: String, e: JSONException): JSONException {
+    return if (e is LocatedJsonException) {
+      LocatedJsonException("$segment.${e.path}", e.reason)
+    } else {
+      LocatedJsonException(segment, e)
+    }
+  }
+
+  private fun <T> parseElements(arr: JSONArray, key: String, read: (JSONObject) -> T): List<T> {
+    return (0 until arr.length()).map { index ->
+      try {
+        // Each element must be an object, or getJSONObject throws.
+        read(arr.getJSONObject(index))
+      } catch (e: JSONException) {
+        throw locate("$key[$index]", e)
+      }
+    }
+  }
+
+  private fun <T> parseRequiredList(
+    json: JSONObject, key: String, read: (JSONObject) -> T
+  ): List<T> {
+    return parseElements(json.getJSONArray(key), key, read)
+  }
+
+  // A missing or non-array value yields null.
+  private fun <T> parseOptionalList(
+    json: JSONObject, key: String, read: (JSONObject) -> T
+  ): List<T>? {
+    val arr = json.optJSONArray(key) ?: return null
+    return parseElements(arr, key, read)
+  }
+
   // optDouble yields NaN when the key is missing or not a number
   private fun parseOptionalDouble(json: JSONObject, key: String): Double? {
     val d = json.optDouble(key)
@@ -19,10 +67,7 @@
   }
 
   private fun parseDetailResults(json: JSONObject): List<TokenResult>? {
-    // A missing or non-array detailResults yields null. Each element must be an object, or
-    // getJSONObject throws.
-    val arr = json.optJSONArray("detailResults") ?: return null
-    return (0 until arr.length()).map { parseTokenResult(arr.getJSONObject(it)) }
+    return parseOptionalList(json, "detailResults") { parseTokenResult(it) }
   }
 
   private fun parseFilteredResult(json: JSONObject): FilteredResult {
@@ -30,13 +75,11 @@
   }
 
   private fun parseFilteredResults(json: JSONObject): List<FilteredResult>? {
-    val arr = json.optJSONArray("filteredResults") ?: return null
-    return (0 until arr.length()).map { parseFilteredResult(arr.getJSONObject(it)) }
+    return parseOptionalList(json, "filteredResults") { parseFilteredResult(it) }
   }
 
   private fun parseRawResults(json: JSONObject): List<TokenResult>? {
-    val arr = json.optJSONArray("rawResults") ?: return null
-    return (0 until arr.length()).map { parseTokenResult(arr.getJSONObject(it)) }
+    return parseOptionalList(json, "rawResults") { parseTokenResult(it) }
   }
 
   private fun parseRecognizeResult(json: JSONObject): RecognizeApiResult {
@@ -54,8 +97,7 @@
 
   private fun parseRecognizeResults(json: JSONObject): List<RecognizeApiResult> {
     // Unlike the optional lists, results is required. An empty array yields an empty list.
-    val arr = json.getJSONArray("results")
-    return (0 until arr.length()).map { parseRecognizeResult(arr.getJSONObject(it)) }
+    return parseRequiredList(json, "results") { parseRecognizeResult(it) }
   }
 
   private fun parseTranscriptToken(json: JSONObject): TranscriptToken {
@@ -78,20 +120,23 @@
 
   private fun parseTranscriptTokens(json: JSONObject): List<TranscriptToken> {
     // tokens is required, so a detail or raw entry without it makes the whole parse throw.
-    val arr = json.getJSONArray("tokens")
-    return (0 until arr.length()).map { parseTranscriptToken(arr.getJSONObject(it)) }
+    return parseRequiredList(json, "tokens") { parseTranscriptToken(it) }
   }
 
   private fun parseTranscript(json: JSONObject): Transcript {
     // The transcript object is required, and its four lists are read from inside it rather than
     // from the result object.
     val body = json.getJSONObject("transcript")
-    return Transcript(
-      parseTranscriptResults(body),
-      parseFilteredResults(body),
-      parseDetailResults(body),
-      parseRawResults(body)
-    )
+    try {
+      return Transcript(
+        parseTranscriptResults(body),
+        parseFilteredResults(body),
+        parseDetailResults(body),
+        parseRawResults(body)
+      )
+    } catch (e: JSONException) {
+      throw locate("transcript", e)
+    }
   }
 
   private fun parseTranscriptResult(json: JSONObject): TranscriptResult {
@@ -104,20 +149,28 @@
 
   private fun parseTranscriptResults(json: JSONObject): List<TranscriptResult> {
     // This is the only transcript list that is required; the other three may be absent.
-    val arr = json.getJSONArray("results")
-    return (0 until arr.length()).map { parseTranscriptResult(arr.getJSONObject(it)) }
+    return parseRequiredList(json, "results") { parseTranscriptResult(it) }
   }
 
   private fun parseVoiceActivityEvent(json: JSONObject): VoiceActivityEvent {
     return VoiceActivityEvent(
       json.getDouble("time"),
-      VoiceActivityEventType.valueOf(json.getString("event"))
+      parseVoiceActivityEventType(json)
     )
   }
 
+  private fun parseVoiceActivityEventType(json: JSONObject): VoiceActivityEventType {
+    val name = json.getString("event")
+    try {
+      return VoiceActivityEventType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      // An unknown name is bad input like any other, so it fails with the same exception type.
+      throw JSONException("Unknown event $name").apply { initCause(e) }
+    }
+  }
+
   private fun parseVoiceActivityEvents(json: JSONObject): List<VoiceActivityEvent>? {
-    val arr = json.optJSONArray("voiceActivityEvents") ?: return null
-    return (0 until arr.length()).map { parseVoiceActivityEvent(arr.getJSONObject(it)) }
+    return parseOptionalList(json, "voiceActivityEvents") { parseVoiceActivityEvent(it) }
   }
 
   fun parse(value: String): RecognizeApiResponse {
